After the parameter list has been in the background, its data can be re-read while the screen still shows the old rows, so a tap may hand back a different parameter from the one tapped. The list should keep the rows it opened with, and a tap should return the row shown.

The cursor over table_params_web goes to startManagingCursor, so the platform deactivates it when the activity stops and requeries it on restart. The SimpleCursorAdapter on top of it is built with flags 0, which means it registers no observer on the cursor. After a requery the cursor can therefore hold new rows while the adapter never tells the ListView. The views stay as they were, but any position is now resolved against the new data.

Take a table holding Speed and Fuel, at positions 0 and 1. The user leaves the screen, the table is rewritten as Alarm, Speed, Fuel, and the user comes back. Under the present lines the requery gives the cursor three rows, the screen can still show Speed at the top, and position 0 now means Alarm. The tap handler probably reads its row from this same cursor, so tapping Speed would return Alarm. A changed row count is also something ListView can reject with an IllegalStateException. With the cursor left unmanaged, nothing requeries it on restart, so position 0 is still Speed.

Passing FLAG_REGISTER_CONTENT_OBSERVER would be a smaller step, since the adapter would then hear about the requery. It would keep the deprecated requery on the main thread, though, and could move rows under the user's finger in a short-lived picker. I prefer one stable set of rows per opening. The cost is that rows written in the meantime appear only when the list is opened again.

Without management nobody closes the cursor at the end, so the activity has to do it. Keeping the adapter in a field lets onDestroy call changeCursor(null), which closes the cursor it held. A test should open the list, stop the activity, insert a row that sorts first, restart, tap the top row and expect the parameter shown there. It should also check that the cursor is closed after destruction.

@@ -46,6 +46,11 @@
 
     private AppCompatDelegate mDelegate;
 
+    /**
+     * Holds the cursor behind the list, which is closed in onDestroy.
+     */
+    private SimpleCursorAdapter adapter;
+
     private boolean is_oncreate = false;
 
     private void setSupportActionBar(Toolbar t) {
@@ -133,17 +138,16 @@
         String sel = "";
 
         Cursor cur = SQL_DataBaseWrapper.GetValues(db,  cols, sel, "table_params_web");
-        // The activity takes over the cursor's lifecycle, so it is deactivated, requeried and
-        // finally closed along with the activity.
-        startManagingCursor(cur);
-
-
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+        // The cursor is deliberately not managed by the activity: a requery on restart could put
+        // other rows behind the ones on screen, and a tap would then return the wrong parameter.
+
+        adapter = new SimpleCursorAdapter(
                 this,
                 com.app.rtt.viewer.R.layout.simple_list_text_row_white,
                 cur,
                 cols,
                 layouts,
+                // No observer is needed, as the cursor is never requeried.
                 0
         );
         ListView list = getListView();
@@ -196,4 +200,10 @@
         super.onPause();
         Logger.i(Tag, "pause", false);
     }
+    @Override
+    protected void onDestroy() {
+        // Closes the cursor the adapter holds.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
 }
